An ImageFrameView always stretches its bitmap to fill the frame. The scale type is fixed to FIT_XY when the inner ImageView is created, so any image whose proportions differ from the frame is distorted. For the same reason, setImageMatrix looks like it works but has no visible effect. Callers need a way to choose how the bitmap is fitted: keep the aspect ratio, centre it, or place it with a matrix. The choice must be possible before the first image is set and must survive recycleImage. Frames that never ask for anything else must keep the current stretched look.

Today the frame builds its ImageView lazily inside setBitmap. On the first call it creates the view, gives it the bitmap, and calls setScaleType with ImageView.ScaleType.FIT_XY. It then adds the view with FILL_PARENT on both axes. The comment above that block says plainly that the aspect ratio is not kept. No other code path ever touches the scale type. Once recycleImage drops the ImageView, the next setBitmap creates a fresh one and hard-codes FIT_XY again.

That choice has two results. First, every bitmap is stretched independently on each axis to the frame set by setFrame. Take a 200×100 bitmap in a frame that setFrame made 100×100. It is scaled by 0.5 horizontally and 1.0 vertically, so it is squashed. A caller that wants it letterboxed has no way to ask for that. Second, setImageMatrix forwards the matrix to the ImageView, but ImageView only applies its image matrix when the scale type is MATRIX. Under FIT_XY it computes its own draw matrix, so the forwarded matrix is stored and ignored. A translate of 10 pixels passed through setImageMatrix changes nothing on screen. The method is effectively dead as the class stands.

What I want is a real option on the frame: a scale type that callers can set. It defaults to FIT_XY, so every existing user keeps exactly what it gets now. The frame itself holds the value, not only the ImageView. That matters because the ImageView does not exist until the first setBitmap, and it disappears again on recycleImage. The other forwarding setters, such as setAlpha, setColorFilter and setImageMatrix, silently do nothing without an ImageView. Copying that pattern would make the option useless for the most natural call order, which is to construct the frame, configure it, then set the image. So the value lives in a field, and setBitmap reads it when it creates the view.

One alternative the code suggests is to make callers reach into the public imageView field and call setScaleType on it directly. That already compiles, but it only works after the first setBitmap. It is also undone whenever recycleImage throws the view away and a new one is built with FIT_XY. Another alternative is an overload of setBitmap that takes a scale type. That ties a display setting to every image swap and does not fit callers such as setImageBitmap, which pass only a bitmap. A stored setting with its own setter and getter is the smallest shape that covers both the before-creation case and the after-recycle case.

The new setter stores the value. If an ImageView already exists, it also applies the value to it immediately, so changing the scale type on a frame that is showing an image takes effect without waiting for the next setBitmap. The getter returns the stored value, which is meaningful even when no ImageView exists. Neither name clashes with anything FrameLayout or View already declares, so no accidental override happens.

Null needs a decision. ImageView.setScaleType rejects null with a NullPointerException. If the frame stored null, the failure would surface later, inside setBitmap, far from the bad call. I make null mean "back to the default" and store FIT_XY instead. That also gives callers an easy way to undo a custom choice. The getter therefore never returns null.

In setBitmap, the only functional change is that the creation branch passes the stored field to setScaleType instead of the FIT_XY constant. The else branch, which only swaps the bitmap on an existing view, does not touch the scale type. That is right, because the existing view already carries whatever was last set, either at creation or through the setter. The ownership logic around it stays exactly as it is: the old bitmap is recycled under the previous flag, and the new flag is recorded at the end. The comment above the creation block currently states that the stretch always happens, so it has to describe the default instead and mention that aspect-preserving types exist.

The header comment of the class makes two claims this option changes. It says the ImageView is created on the first setBitmap without any notion of a scale type. It also says the other setters do nothing before an ImageView exists. The new setter is the exception, and the comment should say that the scale type is kept by the frame, can be set early, and survives recycleImage.

setImageMatrix itself does not change behaviour, but its usefulness now depends on the new option. A short comment there should say that the matrix only takes effect when the scale type is MATRIX. With that in place, the dead-looking method has a documented way to work. For the earlier example, after setScaleType with MATRIX, a translate of 10 pixels draws the bitmap at its native size, shifted 10 pixels right inside the frame, instead of stretched to fill it.

Callers elsewhere in the program are unaffected. Code that creates a frame and calls setImageBitmap, applyColorFilter, setAlpha, setFrame, getFrame or recycleImage never calls the new setter, so the default applies and the stretched FIT_XY output is identical. Sprites that MissionEffectView obtains from the dialog factory are probably built through setBitmap as well, so they should also keep FIT_XY. getFrame and getCenter read layout params only and do not involve the ImageView's scale type.

Edge cases worth thinking through follow. Setting the scale type before any bitmap stores the value, and the first setBitmap applies it. Setting it while an image is shown applies it at once. recycleImage leaves the stored value alone, so the next setBitmap builds a view with the same type. Passing null restores FIT_XY. Using setImageMatrix with any type other than MATRIX keeps today's behaviour of having no visible effect. None of this touches bitmap ownership or recycling.

A test should pin down the following. getScaleType is FIT_XY on a fresh frame. A value set before setBitmap appears on the created imageView. A value set after setBitmap is applied to the existing imageView. The value is still present on the new imageView after recycleImage followed by setBitmap. setScaleType with null makes getScaleType return FIT_XY. A frame where the setter is never called must still end up with an imageView whose scale type is FIT_XY, guarding today's look.

@@ -1,10 +1,13 @@
 /*
  * Frame layout that holds at most one full-size ImageView and tracks whether the bitmap it shows
- * belongs to this view. The ImageView is created on the first setBitmap. setBitmap and
+ * belongs to this view. The ImageView is created on the first setBitmap and given the frame's
+ * scale type, FIT_XY unless setScaleType chose another. setBitmap and
  * setImageBitmap swap the image, first recycling the old bitmap when it is owned. recycleImage
  * recycles the bitmap (when owned) and drops the ImageView. The frame is placed with FrameLayout
  * margins: setFrame writes them, and getFrame and getCenter read them back from the layout params.
- * The other setters forward to the ImageView and do nothing before one exists.
+ * The scale type is kept by the frame itself, so it may be set before the ImageView exists and
+ * it survives recycleImage. The other setters forward to the ImageView and do nothing before one
+ * exists.
  */
 package com.valvirio.config.dialog;
 
@@ -38,6 +41,13 @@
     private boolean m_bBitmapOwnership = false; // YES = release bitmap data on dealloc, NO = the Bitmap should not be included among the resources to recycle
     
     /**
+     * Scale type given to the ImageView. FIT_XY by default, which stretches the bitmap to the
+     * frame; setScaleType may change it before or after the ImageView exists, and it is kept
+     * across recycleImage.
+     */
+    private ImageView.ScaleType m_scaleType = ImageView.ScaleType.FIT_XY;
+    
+    /**
      * コンストラクタ
      * @param context
      */
@@ -147,12 +157,13 @@
             }
         }
         
-        // The first call creates the ImageView, stretched to fill the frame on both axes with
-        // FIT_XY, so the aspect ratio is not kept.
+        // The first call creates the ImageView, filling the frame on both axes and given the
+        // frame's scale type. Under the default FIT_XY the bitmap is stretched, so the aspect
+        // ratio is not kept; FIT_CENTER or CENTER_INSIDE keep it.
         if (imageView == null) {        
             imageView = new ImageView(getContext());
             imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(m_scaleType);
             LayoutParams imageParams = new LayoutParams(LayoutParams.FILL_PARENT,   LayoutParams.FILL_PARENT);
             addView(imageView, imageParams);            
         } else {
@@ -262,6 +273,33 @@
     }
     
     /**
+     * スケールタイプを設定する
+     * Chooses how the bitmap is fitted into the frame. The value is kept even while no ImageView
+     * exists and is given to the ImageView that the next setBitmap creates; an existing
+     * ImageView takes it at once. null restores the default FIT_XY.
+     * @param scaleType
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        m_scaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+    
+    /**
+     * スケールタイプを返す
+     * @return
+     */
+    public ImageView.ScaleType getScaleType()
+    {
+        return m_scaleType;
+    }
+    
+    /**
      * マトリックスを設定する
      * @param matrix
      */
@@ -269,6 +307,8 @@
     {
         if (imageView != null) {
 
+            // The ImageView only draws with this matrix when the scale type is MATRIX; under the
+            // default FIT_XY it has no visible effect, so call setScaleType(MATRIX) first.
             imageView.setImageMatrix(matrix);
         }
     }
